The floating party member form always opens empty. A member who already gave their province, city, county, town, organisation and date, and wants to correct one of them, has to pick and type everything again. The screen that opens the form has no way to put saved values into it.

Callers should be able to fill the form before showing it. A pre-filled date should be shown in the same year-month-day form the date picker produces, and the picker should open on that day instead of today. A date that is not a real day should be ignored.

Today the dialog fills its fields in only two ways. onAddressSelected writes the province, city and county labels from the bottom picker. onDateSet formats the chosen instant as "yyyy-MM-dd" and writes it to tv_dfpi_date. The town and organisation name come from what the member types. Nothing lets the screen that creates the dialog put known values in, so every edit of an existing record starts from a blank form. Both callers I know of build the dialog with the three-argument constructor and pass themselves as the submit target, which fits a flow where the same member may open the form again.

The wanted feature is a public method that takes the same six values that submitData hands out, in the same order, and puts them into the fields. Using the submit order lets a caller pass back exactly what it received. A null argument leaves its field alone, so a caller can fill only part of the form. An empty string clears its field, like setText("") would. That gives a caller a way to reset the form too, because closing the dialog keeps whatever was entered.

The three area labels and the two edit texts can take the strings directly. The submit handler reads them back with getText().toString() and only checks that they are not empty, so a pre-filled value goes through the same checks as a picked or typed one.

The date needs more care. The submit handler reads tv_dfpi_date as text and passes it on, so the label should only ever hold the "yyyy-MM-dd" shape that onDateSet writes. I parse the incoming date with a SimpleDateFormat on that pattern with lenient parsing turned off. I then write the re-formatted result, not the raw string. This matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. Without the re-format, "2024-03-05xyz" would reach the label unchanged. It also normalises "2024-3-5" to "2024-03-05", since numeric fields in a pattern accept fewer digits when parsing. If the date does not parse at all, for example "2024-02-30" under strict parsing or free text, the label keeps its current value and the method returns. Passing a broken date silently into submit is worse than ignoring it.

The pattern string now appears in two places, onDateSet and the new parser. I pull it into a DATE_PATTERN constant so the two cannot drift apart. onDateSet keeps its behaviour exactly; it just reads the constant.

A pre-filled date should also move the wheels. Right now initSeleteDate builds the TimePickerDialog once, with setCurrentMillseconds(System.currentTimeMillis()). A member who opens the picker after a pre-fill would land on today, not on the saved day. I don't know whether the picker can change its current time after build(), and the builder is the only interface this file uses. So I let initSeleteDate take the current millis as a parameter and rebuild the picker when a valid date arrives. initView passes System.currentTimeMillis(), so the first build is unchanged.

Rebuilding is safe for the click handler. The rl_dfpi_date listener reads the mPickerDialog field at click time, not a captured copy, so the next tap shows the newest picker. The callback is still this, so onDateSet keeps writing the label.

The lower bound is the other half of the picker. setMinMillseconds gets now minus 2 × 365 days, computed inline. A saved date older than that would ask the picker to open before its own minimum, and I don't want to rely on how the wheels handle that. I move the bound into a small getMinPickerMillis helper and open the wheels on the larger of the parsed time and that bound. The label still shows the saved date, because the date was valid and the member may keep it. Only the wheel position is clamped. The comment explaining the 63,072,000,000 ms and the long cast goes onto the helper, since that is where the arithmetic now lives. The builder line just calls it.

Only the three-argument constructor runs initView, so the other two leave every view field and mPickerDialog null. The new method returns at once when mPickerDialog is null. That is a field set near the end of initView, after every view field, and needed for the date part. This keeps the method harmless on an unbuilt dialog, in line with how the submit handler returns when submitFloatPartyInterface is null.

Two examples. Suppose a caller passes "Province A", "City B", "County C", "Town D", "Branch E" and "2024-3-5". Today there is no such entry point, so the form opens empty and submit toasts the province message first. With the method, the five text fields show those strings, the date label shows "2024-03-05", and the next tap on the date row opens the wheels on 5 March 2024, or on the earliest allowed day if that is further back than 730 days. Submit then hands the six values to submitData as they stand. Now suppose a caller passes nulls for everything except the date "not a date". Every field keeps its current content and the picker is not rebuilt.

Nothing callers do today changes. The constructors, onDateSet and onAddressSelected keep their signatures and results. The test that calls onDateSet directly with a time 30 days ahead still gets the same formatted label, because the constant holds the same pattern.

A test should pin down several things. A valid date with single-digit month and day is shown zero-padded. A trailing-garbage or impossible date leaves the previous label untouched. An empty date clears the label. Null arguments leave their fields as they were. On a dialog from the one-argument constructor, the call does nothing and does not throw. If the test can reach the picker, it should also check that a date three years back still shows in the label while the picker is built with the clamped minimum.

@@ -36,6 +36,11 @@
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FloatPartyInfoDialog extends Dialog implements OnDateSetListener, ProvinceCityCountryInter {
 
     private Context mContext;
@@ -65,6 +70,8 @@
     private ContainsEmojiEditText et_dfpi_town;//乡镇
 
     private BottomDialog bottomDialog;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TimePickerDialog mPickerDialog;//时间选择器
 
@@ -128,16 +135,24 @@
         // clicked.
         initEvent();
         setContentView(view);
-        initSeleteDate();
+        initSeleteDate(System.currentTimeMillis());
         bottomDialog = new BottomDialog(mContext, R.style.bottom_dialog, this);
     }
 
+    /**
+     * The earliest selectable time is two 365-day years before now: 2 × 365 × 86,400,000 =
+     * 63,072,000,000 ms. The long cast on the first factor keeps the product from overflowing int,
+     * whose maximum is about 2.1 billion.
+     */
+    private long getMinPickerMillis() {
+        return System.currentTimeMillis() - (long) 365 * 1000 * 60 * 60 * 24 * 2;
+    }
+
     //创建时间选择弹框
-    private void initSeleteDate() {
-
-        // The earliest selectable time is two 365-day years before now: 2 × 365 × 86,400,000 =
-        // 63,072,000,000 ms. The long cast on the first factor keeps the product from overflowing
-        // int, whose maximum is about 2.1 billion.
+    // currentMillis is the day the wheels open on. Each call builds a new picker, and the date row
+    // always shows the latest one built.
+    private void initSeleteDate(long currentMillis) {
+
         mPickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -147,8 +162,8 @@
                 .setMonthText("月")
                 .setCyclic(false)
                 .setVisiblesYMD(true)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 1000 * 60 * 60 * 24 * 2)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(getMinPickerMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.color_DD381C))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.color_9A9A9A))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(mContext, R.color.color_9A9A9A))
@@ -276,11 +291,57 @@
         }
     }
 
+    /**
+     * Fills the form with values saved earlier, in the order submitData hands them out. A null
+     * argument leaves its field as it is; an empty one clears it. A non-empty date is shown only
+     * when it is a real yyyy-MM-dd day, re-formatted in that pattern, and the date wheels then open
+     * on it, or on the earliest selectable day if it lies before that. An unreadable date leaves
+     * the date label unchanged. Does nothing unless the three-argument constructor built the form.
+     */
+    public void setFormData(String provinceName, String cityName, String countyName,
+                            String townName, String partyName, String date) {
+        if (mPickerDialog == null) {
+            return;
+        }
+        if (provinceName != null) {
+            tv_dfpi_privonce.setText(provinceName);
+        }
+        if (cityName != null) {
+            tv_dfpi_city.setText(cityName);
+        }
+        if (countyName != null) {
+            tv_dfpi_country.setText(countyName);
+        }
+        if (townName != null) {
+            et_dfpi_town.setText(townName);
+        }
+        if (partyName != null) {
+            et_ddfpi_org_name.setText(partyName);
+        }
+        if (date == null) {
+            return;
+        }
+        if (date.isEmpty()) {
+            tv_dfpi_date.setText("");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        tv_dfpi_date.setText(format.format(parsed));
+        initSeleteDate(Math.max(parsed.getTime(), getMinPickerMillis()));
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         // The picked instant becomes a year-month-day string, which is what submit later reads
         // back from the label.
-        String currentDate = DateFormatUtil.getFormatTime(millSeconds, "yyyy-MM-dd");
+        String currentDate = DateFormatUtil.getFormatTime(millSeconds, DATE_PATTERN);
         if (tv_dfpi_date != null) {
             tv_dfpi_date.setText(currentDate);
         }
